When the theme reports a version other than 1 to 4, the dock's tools slot shows the phone title but no icon at all. Unknown versions should get the phone icon too, so the icon matches the title and the slot never looks broken.

The tools slot takes its title from getToolTitle and its icon from getToolIcon, and both switch on ThemeDrawables.getThemeVersion(). For unknown versions the title already falls back to the phone string, the same as version 1. The icon switch does not. Its default branch only breaks, so drawable stays null and attachToLauncher passes null to tools_iv.setImageDrawable. The comment above the switch says this outright: other versions return null and leave the tools image empty. The result is a labelled slot with a blank image, and the label claims to be the phone.

The fix is to give unknown versions the same icon path as version 1. That means trying the theme's "sense_ui_style_icon_dial" drawable first and then the packaged icon_sense_ui_phone. Copying that block into the default branch would work, but the two copies could drift apart later. Java lets a case label and default share one body, so I put `default:` on the version 1 block and remove the empty default at the bottom. Falling through is safe because that block ends in its own `break`. I also rewrite the comment above the switch so it no longer says other versions return null.

Take version 5 as an example. Today the title is sense_ui_tool_phone and the icon is null. With the change the icon becomes the theme's dial drawable, or icon_sense_ui_phone if the theme has none. Version 0 and negative values behave the same way. Versions 1 to 4 keep exactly the drawables they get now. For version 2 that is still the sms theme drawable or icon_sense_ui_sms.

No caller has to change. getToolIcon is private, and attachToLauncher already hands its result straight to the image view. The tools listener and the layout are untouched. A test should set an out-of-range theme version and check that the tools image is not empty and that it matches the version 1 icon. It should also check that versions 2 to 4 still get their own icons.

@@ -76,9 +76,10 @@
 		theme = ThemeManager.getCurrentTheme().getThemeResources();
 					
 		// Each known version tries the theme drawable first, then the packaged icon. Other
-		// versions return null, which leaves the tools image empty.
+		// versions use the phone icon, matching the title that getToolTitle picks for them.
 		switch (ThemeDrawables.getThemeVersion()) {
-			case 1: {
+			case 1:
+			default: {
 				drawable = theme.getPathDrawable("sense_ui_style_icon_dial");
 				if(drawable == null)
 					drawable = context.getResources().getDrawable(R.drawable.icon_sense_ui_phone);
@@ -102,8 +103,6 @@
 					drawable = context.getResources().getDrawable(R.drawable.icon_sense_ui_browser);	
 			}
 			break;
-			default:
-					break;	
 		}
 		return drawable;
 	}
